A production card in the analysis overview carries a total for one period and nothing to measure it against, so a user cannot tell whether production went up or down. Card data should optionally accept the previous period's total and report from it whether production rose, fell or held steady, and by what whole percentage where one can be computed. With no earlier total, or no production, it should report no movement at all. Existing callers must keep working unchanged. Cards that differ only in the earlier total must count as different, and the printed form should include it.

The class describes one production card: net and self slices, a total, availability flags, string resources and an icon choice. The total belongs to a single period, and none of the constructor properties carries an earlier figure. A composable that wants to say "25% more than last time" would have to receive the earlier total by some other route and do the arithmetic itself. The need is therefore a gap in the data, and this class is the place to fill it, because it already holds the current total.

I add the earlier total as an optional last constructor parameter, `previousTotalProduction: Int? = null`. I know that the overview screen, a loader, the mappers and some sample cards for the production section all construct this class. A trailing parameter with a default lets each of those calls compile as it is, whether it names its arguments or passes them by position. Those cards get null, which means that no comparison is known. Null has to stay distinct from 0, because a previous period with zero production is a real figure.

The alternative is to let the caller pass a finished percentage, the way the slices receive `percentage` and `descriptionPercentage`. I decide against it because the percentage would then be a second value that has to agree with `totalProduction`, and every place that builds a card would have to repeat the rounding and the zero check. A read-only `productionTrend`, computed from the two totals, cannot contradict them. It also adds no state, so equality only has to consider the new constructor property.

The result needs a direction as well as a number, so I return a small `ProductionTrend` with a `Direction` enum and a nullable `percentage`. The percentage is never negative, and the direction carries the sign. That lets a card choose an arrow or a colour from the enum and print the number without stripping a minus. I leave out formatted text, because wording and translation belong with the string resources and not with this calculation.

Take a card with `totalProduction` 500 and `hasProduction` true, where the previous period gave 400. Today the 400 has nowhere to go, and the card can only expose 500. With the new property the difference is 100, 100 * 100.0 / 400 is 25, and the trend is `UP` with 25. If the total is 300 instead, the difference is -100 and the trend is `DOWN` with 25. If the earlier total is omitted, `productionTrend` is null and the card holds the same information as before.

Zero needs care. With a previous total of 0 and a current total of 500 there is no meaningful percentage, yet production clearly rose, so the result is `UP` with a null percentage. When both totals are 0 the difference is 0, which gives `UNCHANGED` with 0 and never reaches the division. When `hasProduction` is false I return null even if an earlier total was given. Such a card probably shows an empty state, and "100% less" beside it would read as a measurement that nobody made.

Rounding raises one more question. Going from 1000 to 1001 is a change of 0.1 percent, which rounds to 0. If the direction came from the raw difference, the card would announce a rise of 0 percent. I let a rounded percentage of 0 mean `UNCHANGED`, so the direction and the number always agree. Rounding works on the absolute difference, which keeps it symmetric: 201 against 200 gives `UP` with 1, and 199 against 200 gives `DOWN` with 1. The subtraction is done in `Long` so that two distant `Int` values cannot wrap, and `roundToInt` caps a huge ratio at `Int.MAX_VALUE`.

Because `equals` and `hashCode` are written by hand, the new property has to be added to both. Without that, two cards that differ only in the earlier total would compare as equal, and Compose could then skip redrawing a card whose trend has changed. The header comment counts eleven constructor properties and must now say twelve. The comment in `hashCode` calls `callToAction` the only nullable property, which also stops being true. `toString` gains the new value at its end.

The hash values themselves change for every card. If the running result is 10 and `callToAction` is null, the present code returns 310. The new code multiplies once more and returns 9610 when the earlier total is null, or 10010 when it is 400. A null and a 0 earlier total share a hash, which is allowed because `equals` still separates them. I would expect nothing to store these hashes, since they only serve comparison in memory.

A test should pin down the 500 and 300 cases against 400, the two zero cases, the 1001 against 1000 case, and null both for a missing earlier total and for `hasProduction` being false. It should also check that cards with earlier totals of null and 0 are unequal, and that a card built without the new argument equals one built with an explicit null. Supplying the earlier total from real data and drawing the trend on the card are separate work in the code that builds and renders these cards. Until that happens, the cards carry no trend.

@@ -2,8 +2,10 @@
  * Bundles what one production card in the analysis overview shows: net and self production slices,
  * a total, availability flags, string resources and an icon choice. Each ProductionViewData slice
  * supplies a percentage and description through the ChartViewData contract for chart drawing.
- * cardIcon selects either a vector icon or a pie chart. equals and hashCode cover all eleven
- * constructor properties, so two instances match only when every one of them matches.
+ * cardIcon selects either a vector icon or a pie chart. An optional total for the previous period
+ * yields productionTrend, which says how far production moved since then. equals and hashCode
+ * cover all twelve constructor properties, so two instances match only when every one of them
+ * matches.
  */
 package com.pelrenex.android.app.analysis.main.data
 
@@ -12,6 +14,8 @@
 import com.pelrenex.models.CallToAction
 import com.pelrenex.utils.ui.StringResource
 import com.pelrenex.utils.ui.StringWrapper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ProductionOverviewViewData(
     val netProduction: ProductionViewData,
@@ -25,7 +29,32 @@
     val hideDetails: Boolean,
     override val isDemoData: Boolean,
     override val callToAction: CallToAction?,
+    val previousTotalProduction: Int? = null,
 ) : AnalysisOverviewItem {
+
+    /**
+     * How totalProduction compares with previousTotalProduction. Null when no previous total is
+     * known or when there is no production to compare.
+     */
+    val productionTrend: ProductionTrend?
+        get() {
+            if (!hasProduction || previousTotalProduction == null) return null
+            // Long keeps the subtraction of two distant Int values from wrapping.
+            val difference = totalProduction.toLong() - previousTotalProduction
+            val percentage = when {
+                difference == 0L -> 0
+                previousTotalProduction > 0 ->
+                    (abs(difference) * 100.0 / previousTotalProduction).roundToInt()
+                else -> null
+            }
+            // A change that rounds to 0 percent counts as unchanged, so both values agree.
+            val direction = when {
+                percentage == 0 -> ProductionTrend.Direction.UNCHANGED
+                difference > 0L -> ProductionTrend.Direction.UP
+                else -> ProductionTrend.Direction.DOWN
+            }
+            return ProductionTrend(direction, percentage)
+        }
 
     /**
      * One production slice. value may be null, while percentage and its preformatted text are
@@ -38,6 +67,22 @@
         override val descriptionPercentage: String,
         override val description: StringWrapper,
     ) : ChartViewData
+
+    /**
+     * Movement of the total since the previous period. percentage is never negative, because
+     * direction carries the sign. It is null when production moved away from a previous total of
+     * zero, where no percentage can be computed.
+     */
+    data class ProductionTrend(
+        val direction: Direction,
+        val percentage: Int?,
+    ) {
+        enum class Direction {
+            UP,
+            DOWN,
+            UNCHANGED,
+        }
+    }
 
     /**
      * Icon compares by its wrapped ImageVector, and PieChart, as a data object, equals only
@@ -62,7 +107,8 @@
                 cardIcon == other.cardIcon &&
                 hideDetails == other.hideDetails &&
                 isDemoData == other.isDemoData &&
-                callToAction == other.callToAction
+                callToAction == other.callToAction &&
+                previousTotalProduction == other.previousTotalProduction
         }
         return false
     }
@@ -80,8 +126,10 @@
         result = 31 * result + cardIcon.hashCode()
         result = 31 * result + hideDetails.hashCode()
         result = 31 * result + isDemoData.hashCode()
-        // callToAction is the only nullable property here, so it alone needs the fallback to 0.
+        // callToAction and previousTotalProduction are the nullable properties here, so only these
+        // two need the fallback to 0.
         result = 31 * result + (callToAction?.hashCode() ?: 0)
+        result = 31 * result + (previousTotalProduction ?: 0)
         return result
     }
 
@@ -89,5 +137,6 @@
         "ProductionOverviewViewData(netProduction=$netProduction, selfProduction=$selfProduction, " +
             "totalProduction=$totalProduction, hasProduction=$hasProduction, hasInverter=$hasInverter, " +
             "cardHeader=$cardHeader, cardTitle=$cardTitle, cardIcon=$cardIcon, hideDetails=$hideDetails, " +
-            "isDemoData=$isDemoData, callToAction=$callToAction)"
+            "isDemoData=$isDemoData, callToAction=$callToAction, " +
+            "previousTotalProduction=$previousTotalProduction)"
 }
